The seven panel readers in the production kanban service are near-identical copies of the same block: extend the kanban config, build the corporation's hash key, read one field, parse it, and queue a refresh on a miss. Only the field name differs. Adding a panel means copying the block again, and changing the key or the miss handling means editing seven places and hoping none is missed. I want the read-and-queue flow written once, with each reader naming only its field. The service names, field names, returned data and queue behaviour must stay exactly as they are today.

Today every public reader (getTopData, getTranMKStatus, getTranMKStatis, getStockData, getProcess, getMKValue, getMKCusRank) runs the same sequence. It calls KanbanConfig.extend with the simple class name and the corporation number. It builds the key through MemoryBuffer.buildKey with BufferType.getKanBan, the dotted join of class name and corporation number, and Utils.intToStr(10). It opens a Jedis connection in try-with-resources and does one HGET. It parses the string with new DataSet().setJson. If ds.eof() is true, it appends a KanbanQueueData for the corporation to QueueMKPanel. Finally it returns ds.setOk(). The only token that varies between the seven copies is the literal passed to hget.

That duplication is the weakness. The key format matters because QueueMKPanel builds the same dotted join on the writing side. If someone adjusts the key in one reader and not the others, that panel silently reads a field nobody writes and keeps queueing refreshes forever. The same goes for the miss test or the queue call. Only getTopData carries the explanatory comments, so the other six copies have only a short Javadoc and one brief comment each, and a reader has to diff them by eye to confirm they really match.

My plan is a private helper, readPanel(IHandle handle, String field), that holds the whole sequence once. Each public reader keeps its signature and @Description and becomes a single return of readPanel with its own field literal: "top_data_", "MK_Status_", "MK_Statis_", "stock_data_", "process_", "MK_value_" and "MK_cus_rank_". The comments now on getTopData move into the helper, because that is where the behaviour they describe will live. getTopData gets a short Javadoc naming its field, like the other six already have.

I also considered collapsing the seven methods into one reader that takes the panel name from headIn. The code itself hints at that, since every method receives a headIn it never uses. It would break the service names callers depend on, though. The existing callers invoke "SvrMKPanel.getTopData", "SvrMKPanel.getMKValue" and "SvrMKPanel.getTranMKStatus" by name, and each @Description labels a distinct panel. The public methods have to stay, each with its own name and description.

Another option is a table from method to field with reflection or a switch. That only moves the literals somewhere less obvious and adds a failure mode the current code does not have. Passing the literal straight from each method keeps the mapping readable at the place where a maintainer looks for it.

I will not add named constants for the field names either. The hash is written elsewhere, by QueueMKPanel or code near it, and those literals are a stored format between writer and reader. I leave them character for character where they are.

The helper stays an instance method rather than static. The class is prototype-scoped and holds no fields, so either would work. An instance method matches the public readers and keeps the class Javadoc ("the class holds no fields") true. Keeping headIn out of the helper is deliberate, since no reader uses it and threading it through would suggest it matters.

The order of operations inside the helper must stay exactly as it is now. KanbanConfig.extend runs before the cache read on every call, the connection closes before parsing, the queue is touched only when eof() is true, and setOk is applied on hit and miss alike. I move the lines as they stand instead of rewriting them, so behaviour cannot drift.

Two examples show the behaviour stays the same. First, suppose the corporation's hash holds a six-row set under "MK_value_". Today getMKValue builds the key, HGETs "MK_value_", parses six rows, sees eof() false, skips the queue and returns the six rows with OK. Under the new lines, getMKValue calls readPanel(handle, "MK_value_"), which builds the same key, HGETs the same field, parses six rows and returns them with OK. The known expectation that getMKValue returns a set of size 6 still holds.

Second, suppose the hash does not exist yet. Today getTopData's HGET of "top_data_" returns null and setJson(null) yields an empty set. eof() is true, one KanbanQueueData for the corporation goes to QueueMKPanel, and the empty set comes back with OK. After the change the same null reaches the same setJson call inside readPanel, and the same single queue entry and empty OK set result. The queue then fills the hash, which is why a later check that the "kanban.SvrMKPanel." plus corporation key exists should still pass.

Edge cases are the ones the current code already has, and I neither add nor remove any. A null or malformed JSON string is handled however setJson handles it today, because the call is identical. A set that parses with contents but no current row still counts as a miss, because the test remains eof(). Seven readers called back to back on an empty hash still queue seven requests, one per reader. Deduplicating that would be a behaviour change the task does not ask for.

Besides the method bodies, the file header comment needs updating. It currently says each reader calls KanbanConfig.extend, builds the key, reads its field and queues on a miss. After the change the readers delegate that work to one shared read, so I reword that sentence. I keep the rest of the header, including that the empty set comes back with an OK state and that nothing here writes the hash. The per-method Javadocs saying the key, miss handling and state match getTopData remain accurate, since all readers now share literally the same path.

For testing, each of the seven service names should be pinned against a hash pre-filled with a distinct set per field, to prove every reader still maps to its own field after the change. That matters most because a mix-up between "MK_Status_" and "MK_Statis_" would be easy to introduce. A second case should call one reader on an empty hash and assert that it returns an empty set with OK state and that the hash key exists afterwards, which shows the miss still reaches QueueMKPanel.

@@ -1,9 +1,10 @@
 /*
  * Serves the production kanban's dashboard panels from one Redis hash per corporation, with one
- * hash field per panel. Each of the seven readers calls KanbanConfig.extend with the class name
- * and corporation number, builds the same hash key, reads its own field with HGET and parses it
- * into a DataSet. When that set has no current row, the reader queues a KanbanQueueData for the
- * corporation on QueueMKPanel. It still returns the empty set with an OK state, so a caller may
+ * hash field per panel. Each of the seven readers names its own field and hands it to one shared
+ * read, which calls KanbanConfig.extend with the class name and corporation number, builds the
+ * hash key, reads that field with HGET and parses it into a DataSet. When that set has no current
+ * row, the shared read queues a KanbanQueueData for the corporation on QueueMKPanel. It still
+ * returns the empty set with an OK state, so a caller may
  * see nothing until the hash is filled. No method here writes the hash.
  */
 package com.sytenix.make.services;
@@ -37,8 +38,67 @@
 @Component
 @Description("生产看板数据汇总读取器")
 public class SvrMKPanel implements IService {
+    /**
+     * Reads field top_data_ through the shared panel read.
+     */
     @Description("顶部数据(本月订单金额、今日排单、生产中、今日入库)")
     public DataSet getTopData(IHandle handle, DataRow headIn) {
+        return readPanel(handle, "top_data_");
+    }
+
+    /**
+     * Reads field MK_Status_; the key, miss handling and state match getTopData.
+     */
+    @Description("中间数据(订单状态)")
+    public DataSet getTranMKStatus(IHandle handle, DataRow headIn) {
+        return readPanel(handle, "MK_Status_");
+    }
+
+    /**
+     * Reads field MK_Statis_, with the same flow as getTopData.
+     */
+    @Description("生产统计")
+    public DataSet getTranMKStatis(IHandle handle, DataRow headIn) {
+        return readPanel(handle, "MK_Statis_");
+    }
+
+    /**
+     * Reads field stock_data_, with the same flow as getTopData.
+     */
+    @Description("库存数据")
+    public DataSet getStockData(IHandle handle, DataRow headIn) {
+        return readPanel(handle, "stock_data_");
+    }
+
+    /**
+     * Reads field process_, with the same flow as getTopData.
+     */
+    @Description("订单进度详情")
+    public DataSet getProcess(IHandle handle, DataRow headIn) {
+        return readPanel(handle, "process_");
+    }
+
+    /**
+     * Reads field MK_value_, with the same flow as getTopData.
+     */
+    @Description("生产产值")
+    public DataSet getMKValue(IHandle handle, DataRow headIn) {
+        return readPanel(handle, "MK_value_");
+    }
+
+    /**
+     * Reads field MK_cus_rank_, with the same flow as getTopData.
+     */
+    @Description("客户订单数量排名")
+    public DataSet getMKCusRank(IHandle handle, DataRow headIn) {
+        return readPanel(handle, "MK_cus_rank_");
+    }
+
+    /**
+     * Shared read behind every panel: reads one field of the corporation's kanban hash, queues a
+     * refresh on a miss and returns the parsed set with an OK state.
+     */
+    private DataSet readPanel(IHandle handle, String field) {
         // This runs before the cache read on every call, with the same class name and corporation
         // number that form the hash key.
         KanbanConfig.extend(SvrMKPanel.class.getSimpleName(), handle.getCorpNo());
@@ -47,13 +107,13 @@
         String key = MemoryBuffer.buildKey(BufferType.getKanBan, new String[]{
                 String.join(".", SvrMKPanel.class.getSimpleName(), handle.getCorpNo()), Utils.intToStr(10)});
         // The key above joins the class name and corporation number with a dot and adds the fixed
-        // part "10". Every method builds it the same way, so all panels of one corporation share
-        // one hash and differ only by field name.
+        // part "10". Every panel reads through here, so all panels of one corporation share one
+        // hash and differ only by field name.
         String json;
         // Try-with-resources returns the connection as soon as the single HGET finishes, before
         // any parsing.
         try (Jedis redis = JedisFactory.getJedis()) {
-            json = redis.hget(key, "top_data_");
+            json = redis.hget(key, field);
         }
         DataSet ds = new DataSet().setJson(json);
         // eof() is the only hit-or-miss test: parsed contents with no current row count as a miss.
@@ -67,136 +127,4 @@
         // from a filled panel.
         return ds.setOk();
     }
-
-    /**
-     * Reads field MK_Status_; the key, miss handling and state match getTopData.
-     */
-    @Description("中间数据(订单状态)")
-    public DataSet getTranMKStatus(IHandle handle, DataRow headIn) {
-        KanbanConfig.extend(SvrMKPanel.class.getSimpleName(), handle.getCorpNo());
-
-        // 从缓存中获取数据
-        String key = MemoryBuffer.buildKey(BufferType.getKanBan, new String[]{
-                String.join(".", SvrMKPanel.class.getSimpleName(), handle.getCorpNo()), Utils.intToStr(10)});
-        String json;
-        try (Jedis redis = JedisFactory.getJedis()) {
-            json = redis.hget(key, "MK_Status_");
-        }
-        DataSet ds = new DataSet().setJson(json);
-        if (ds.eof()) {
-            KanbanQueueData queueData = new KanbanQueueData(handle.getCorpNo());
-            SpringBean.get(QueueMKPanel.class).appendToLocal(handle, queueData);
-        }
-        return ds.setOk();
-    }
-
-    /**
-     * Reads field MK_Statis_, with the same flow as getTopData.
-     */
-    @Description("生产统计")
-    public DataSet getTranMKStatis(IHandle handle, DataRow headIn) {
-        KanbanConfig.extend(SvrMKPanel.class.getSimpleName(), handle.getCorpNo());
-
-        // 从缓存中获取数据
-        String key = MemoryBuffer.buildKey(BufferType.getKanBan, new String[]{
-                String.join(".", SvrMKPanel.class.getSimpleName(), handle.getCorpNo()), Utils.intToStr(10)});
-        String json;
-        try (Jedis redis = JedisFactory.getJedis()) {
-            json = redis.hget(key, "MK_Statis_");
-        }
-        DataSet ds = new DataSet().setJson(json);
-        if (ds.eof()) {
-            KanbanQueueData queueData = new KanbanQueueData(handle.getCorpNo());
-            SpringBean.get(QueueMKPanel.class).appendToLocal(handle, queueData);
-        }
-        return ds.setOk();
-    }
-
-    /**
-     * Reads field stock_data_, with the same flow as getTopData.
-     */
-    @Description("库存数据")
-    public DataSet getStockData(IHandle handle, DataRow headIn) {
-        KanbanConfig.extend(SvrMKPanel.class.getSimpleName(), handle.getCorpNo());
-
-        // 从缓存中获取数据
-        String key = MemoryBuffer.buildKey(BufferType.getKanBan, new String[]{
-                String.join(".", SvrMKPanel.class.getSimpleName(), handle.getCorpNo()), Utils.intToStr(10)});
-        String json;
-        try (Jedis redis = JedisFactory.getJedis()) {
-            json = redis.hget(key, "stock_data_");
-        }
-        DataSet ds = new DataSet().setJson(json);
-        if (ds.eof()) {
-            KanbanQueueData queueData = new KanbanQueueData(handle.getCorpNo());
-            SpringBean.get(QueueMKPanel.class).appendToLocal(handle, queueData);
-        }
-        return ds.setOk();
-    }
-
-    /**
-     * Reads field process_, with the same flow as getTopData.
-     */
-    @Description("订单进度详情")
-    public DataSet getProcess(IHandle handle, DataRow headIn) {
-        KanbanConfig.extend(SvrMKPanel.class.getSimpleName(), handle.getCorpNo());
-
-        // 从缓存中获取数据
-        String key = MemoryBuffer.buildKey(BufferType.getKanBan, new String[]{
-                String.join(".", SvrMKPanel.class.getSimpleName(), handle.getCorpNo()), Utils.intToStr(10)});
-        String json;
-        try (Jedis redis = JedisFactory.getJedis()) {
-            json = redis.hget(key, "process_");
-        }
-        DataSet ds = new DataSet().setJson(json);
-        if (ds.eof()) {
-            KanbanQueueData queueData = new KanbanQueueData(handle.getCorpNo());
-            SpringBean.get(QueueMKPanel.class).appendToLocal(handle, queueData);
-        }
-        return ds.setOk();
-    }
-
-    /**
-     * Reads field MK_value_, with the same flow as getTopData.
-     */
-    @Description("生产产值")
-    public DataSet getMKValue(IHandle handle, DataRow headIn) {
-        KanbanConfig.extend(SvrMKPanel.class.getSimpleName(), handle.getCorpNo());
-
-        // 从缓存中获取数据
-        String key = MemoryBuffer.buildKey(BufferType.getKanBan, new String[]{
-                String.join(".", SvrMKPanel.class.getSimpleName(), handle.getCorpNo()), Utils.intToStr(10)});
-        String json;
-        try (Jedis redis = JedisFactory.getJedis()) {
-            json = redis.hget(key, "MK_value_");
-        }
-        DataSet ds = new DataSet().setJson(json);
-        if (ds.eof()) {
-            KanbanQueueData queueData = new KanbanQueueData(handle.getCorpNo());
-            SpringBean.get(QueueMKPanel.class).appendToLocal(handle, queueData);
-        }
-        return ds.setOk();
-    }
-
-    /**
-     * Reads field MK_cus_rank_, with the same flow as getTopData.
-     */
-    @Description("客户订单数量排名")
-    public DataSet getMKCusRank(IHandle handle, DataRow headIn) {
-        KanbanConfig.extend(SvrMKPanel.class.getSimpleName(), handle.getCorpNo());
-
-        // 从缓存中获取数据
-        String key = MemoryBuffer.buildKey(BufferType.getKanBan, new String[]{
-                String.join(".", SvrMKPanel.class.getSimpleName(), handle.getCorpNo()), Utils.intToStr(10)});
-        String json;
-        try (Jedis redis = JedisFactory.getJedis()) {
-            json = redis.hget(key, "MK_cus_rank_");
-        }
-        DataSet ds = new DataSet().setJson(json);
-        if (ds.eof()) {
-            KanbanQueueData queueData = new KanbanQueueData(handle.getCorpNo());
-            SpringBean.get(QueueMKPanel.class).appendToLocal(handle, queueData);
-        }
-        return ds.setOk();
-    }
 }
